On the path that finishes a controller's request, every codec call is preceded by a seventeen-line labelled block with an endless loop inside, although all it does is choose between an empty string and one other value. There are fifteen of these, and they bury the real steps: reading the user data, building the confirmation dialog and completing the sync. Please make each choice on this path readable at a glance as the plain two-way choice it is. Behaviour must stay exactly as it is: same calls, same arguments, same order, same exceptions, same dialog and sync results.

The path in question does a handful of meaningful things. It reads strings out of a JSON body, parses lists, fetches dialog texts from resources, builds an AuthToken and picks up the pending request. Between those steps it repeatedly obtains a seed, derives check from it, settles a value for pad and hands pad to a codec call. Settling pad is the problem: one decision takes seventeen lines each time, and it is made fifteen times.

Each of these blocks has the same skeleton. A label named pick wraps an if on check, the if wraps a while (true), and the loop opens by testing the opposite of what the if has just established. Behind that test sit a continue and a break. Then pad is assigned and break pick leaves the whole block. After the if comes the other assignment to pad, for the case where the condition does not hold.

The loop never loops. check is a local int, and nothing inside the block assigns it, so once the outer if has found it equal to zero, the inner test for a non-zero value is false. The continue and the break behind it cannot run. Control goes straight to the assignment and out through the label. What is left is a choice between two expressions on one comparison, which Java already writes as a conditional expression.

Two orientations occur. Ten blocks test check == 0 and take the empty literal inside the loop, with the codec expression as the fallthrough. The other five test check != 0 and take the codec expression inside, with the empty literal as the fallthrough; those are the second and third choices at the start of the path and the three just before the token is built. I keep each comparison as it stands instead of normalising them, so every result can be checked against its block without inverting anything mentally.

As a first example, take the choice ahead of the dialog message's codec call, where check is seed * 3 % seed, with a seed of 7. The product is 21 and the remainder is 0. Today the outer if is entered, the inner test is false, pad becomes the empty literal and the label is left. With the conditional expression, check == 0 is true and pad becomes the same literal. StringCodec.decode(54, "") is not called in either form, and decode(4, pad) follows in both.

It is tempting to go further and say the remainder is always zero, so the choice could vanish altogether. That is wrong for int arithmetic. With a seed of 1000000000, seed * 3 overflows to -1294967296, and its remainder by the seed is -294967296. Today the if is skipped and pad comes from StringCodec.decode(54, ""). The conditional expression makes the same call and takes the same value. I do not know which seeds can come back, so the second operand has to stay.

The same seed shows that the shift variants need equal care. Shifting it left by one gives 2000000000, which still fits and leaves remainder 0, while shifting by two wraps to -294967296 and leaves a non-zero remainder. The check lines therefore stay precisely as they are, each with its own multiplier or shift. Only what happens after check is known changes shape.

A seed of zero is the remaining edge. The remainder operation then throws ArithmeticException on the line that computes check, before any choice is made. Since that line does not move, the exception arises at the same point and after the same calls. For the choices made while the body is being read this matters a little more, because the catch that follows is for JSONException only and an arithmetic failure still passes it by.

Evaluation order is what I most want to preserve, since the codec calls may keep state of their own. A conditional expression evaluates its condition first and then exactly one of its operands, which is what the blocks do. The call that consumes pad stays a separate statement afterwards. So for any seed the sequence is seed, remainder, possibly one inner codec call, then the outer codec call, as now.

I considered a private helper that takes check and the alternative value, but it does not fit. Java evaluates arguments before a call, so the alternative codec call would run even when check is zero, and that is a change in behaviour. Passing a deferred computation would avoid this at the price of more machinery than the choice deserves. The alternatives also come from two different classes with their arguments in different order, so a helper parameterised by number would need two forms.

I also considered nesting the whole choice inside the codec call and dropping both check and pad. That is shorter still, but it mixes two codec calls with different argument orders on one line, for instance ClientStreamTracer$1.equals with the number last around StringCodec.decode with the number first. Keeping pad as a named step leaves the consuming lines untouched, including the two that feed body.getString, and makes it easy to confirm that every number still sits where it did.

Nothing else has to move with this. pad is still declared once and is definitely assigned by every conditional expression, so the compiler is satisfied wherever it is read. The pick label disappears from this path, and no break there refers to it any more. No import is needed, and the surrounding comments describe the strings, the dialog and the token, not how pad is chosen, so they remain true. The loops and labels that guard the real steps are a separate matter, and I leave them alone so that this stays one mechanical transformation.

The risk lies in transcription, not in logic: fifteen alternatives, each with its own number and class. Swapping 85 and 84 between the two dialog labels, or using StringCodec where ClientStreamTracer$1 belongs, would compile without complaint and only matter for a seed that takes the rarer side. I therefore carry each alternative over verbatim and compare them pairwise, paying particular attention to the run of three before the token, where the first uses ClientStreamTracer$1 with 33 and the next two use StringCodec with 105 and 76.

A useful test would drive this path with a controllable seed and record the codec calls. With a seed of 7, none of the fifteen alternatives should be called; with 1000000000, the multiplying and shift-by-two choices should call theirs while the shift-by-one choices should not. The recorded order and arguments should match what the present code yields in both cases. Controlling the seed probably requires substituting the codec classes, so if that proves awkward, running the ordinary success path through to the dialog and through to the completed sync is the minimum I want covered.

@@ -364,63 +364,15 @@
                 int seed = ClientStreamTracer$1.equals();
                 int check = (seed << 1) % seed;
                 String pad;
-                pick: {
-                    if (check == 0) {
-                        while (true) {
-                            if (check != 0) {
-                                if (check == 0) {
-                                    continue;
-                                }
-                                if (check != 0) {
-                                    break;
-                                }
-                            }
-                            pad = "";
-                            break pick;
-                        }
-                    }
-                    pad = ClientStreamTracer$1.equals("", 47);
-                }
+                pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 47);
                 ClientStreamTracer$1.equals(pad, 713);
                 seed = ClientStreamTracer$1.equals();
                 check = seed * 3 % seed;
-                pick: {
-                    if (check != 0) {
-                        while (true) {
-                            if (check == 0) {
-                                if (check != 0) {
-                                    continue;
-                                }
-                                if (check == 0) {
-                                    break;
-                                }
-                            }
-                            pad = StringCodec.decode(109, "");
-                            break pick;
-                        }
-                    }
-                    pad = "";
-                }
+                pad = check != 0 ? StringCodec.decode(109, "") : "";
                 ClientStreamTracer$1.equals(pad, 4);
                 seed = ClientStreamTracer$1.equals();
                 check = seed * 3 % seed;
-                pick: {
-                    if (check != 0) {
-                        while (true) {
-                            if (check == 0) {
-                                if (check != 0) {
-                                    continue;
-                                }
-                                if (check == 0) {
-                                    break;
-                                }
-                            }
-                            pad = StringCodec.decode(31, "");
-                            break pick;
-                        }
-                    }
-                    pad = "";
-                }
+                pad = check != 0 ? StringCodec.decode(31, "") : "";
                 ClientStreamTracer$1.equals(pad, 6);
                 // A controller whose completed flag is already set ignores further responses. A
                 // late response therefore cannot complete or fail it a second time.
@@ -472,46 +424,14 @@
                             }
                             seed = ClientStreamTracer$1.equals();
                             check = seed * 5 % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = ClientStreamTracer$1.equals("", 88);
-                            }
+                            pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 88);
                             // getString throws JSONException when the key is missing or its value
                             // cannot be read as a string; the catch below turns that into an
                             // error.
                             userId = body.getString(ClientStreamTracer$1.equals(pad, 1197));
                             seed = ClientStreamTracer$1.equals();
                             check = (seed << 2) % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = StringCodec.decode(29, "");
-                            }
+                            pad = check == 0 ? "" : StringCodec.decode(29, "");
                             ClientStreamTracer$1.equals(pad, 493);
                             // The lists are parsed between the two string reads. Their primary,
                             // secondary and tertiary members later become AuthToken arguments, and
@@ -519,45 +439,13 @@
                             lists = SharedPreferencesHost.fromJson(body);
                             seed = ClientStreamTracer$1.equals();
                             check = (seed << 1) % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = ClientStreamTracer$1.equals("", 57);
-                            }
+                            pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 57);
                             // The display name is used only to fill in the negative button's label
                             // of the confirmation dialog.
                             displayName = body.getString(ClientStreamTracer$1.equals(pad, 48));
                             seed = ClientStreamTracer$1.equals();
                             check = seed * 5 % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = ClientStreamTracer$1.equals("", 56);
-                            }
+                            pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 56);
                             ClientStreamTracer$1.equals(pad, 39);
                         } catch (JSONException e) {
                             // The JSONException is wrapped and passed to onError. Returning here
@@ -646,88 +534,24 @@
                             String message = controller.getResources().getString(2131887839);
                             seed = StringCodec.seed();
                             check = seed * 3 % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = StringCodec.decode(54, "");
-                            }
+                            pad = check == 0 ? "" : StringCodec.decode(54, "");
                             StringCodec.decode(4, pad);
                             String negativeFormat = controller.getResources().getString(2131887838);
                             seed = StringCodec.seed();
                             check = seed * 3 % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = ClientStreamTracer$1.equals("", 85);
-                            }
+                            pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 85);
                             StringCodec.decode(2805, pad);
                             String positiveLabel = controller.getResources().getString(2131887837);
                             seed = StringCodec.seed();
                             check = seed * 3 % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = StringCodec.decode(84, "");
-                            }
+                            pad = check == 0 ? "" : StringCodec.decode(84, "");
                             StringCodec.decode(112, pad);
                             // The negative label is the format string filled with displayName as
                             // its only argument. String.format uses the default locale here.
                             String negativeLabel = String.format(negativeFormat, Arrays.copyOf(new Object[]{displayName}, 1));
                             seed = StringCodec.seed();
                             check = (seed << 2) % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = ClientStreamTracer$1.equals("", 104);
-                            }
+                            pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 104);
                             StringCodec.decode(81, pad);
                             // The dialog is built on the controller's context.
                             AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
@@ -770,63 +594,15 @@
                             TokenSource source = TokenSource.DEFAULT;
                             seed = ClientStreamTracer$1.equals();
                             check = seed * 5 % seed;
-                            pick: {
-                                if (check != 0) {
-                                    while (true) {
-                                        if (check == 0) {
-                                            if (check != 0) {
-                                                continue;
-                                            }
-                                            if (check == 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = ClientStreamTracer$1.equals("", 33);
-                                        break pick;
-                                    }
-                                }
-                                pad = "";
-                            }
+                            pad = check != 0 ? ClientStreamTracer$1.equals("", 33) : "";
                             ClientStreamTracer$1.equals(pad, 29);
                             seed = ClientStreamTracer$1.equals();
                             check = (seed << 1) % seed;
-                            pick: {
-                                if (check != 0) {
-                                    while (true) {
-                                        if (check == 0) {
-                                            if (check != 0) {
-                                                continue;
-                                            }
-                                            if (check == 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = StringCodec.decode(105, "");
-                                        break pick;
-                                    }
-                                }
-                                pad = "";
-                            }
+                            pad = check != 0 ? StringCodec.decode(105, "") : "";
                             ClientStreamTracer$1.equals(pad, 3);
                             seed = ClientStreamTracer$1.equals();
                             check = (seed << 2) % seed;
-                            pick: {
-                                if (check != 0) {
-                                    while (true) {
-                                        if (check == 0) {
-                                            if (check != 0) {
-                                                continue;
-                                            }
-                                            if (check == 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = StringCodec.decode(76, "");
-                                        break pick;
-                                    }
-                                }
-                                pad = "";
-                            }
+                            pad = check != 0 ? StringCodec.decode(76, "") : "";
                             ClientStreamTracer$1.equals(pad, 145);
                             // Argument order: the String slot, the app id, the user id, the three
                             // lists, TokenSource.DEFAULT, the first Date, a null, then the second
@@ -839,23 +615,7 @@
                             SyncRequest pending = syncManager.getClient().pendingRequest;
                             seed = ClientStreamTracer$1.equals();
                             check = (seed << 1) % seed;
-                            pick: {
-                                if (check == 0) {
-                                    while (true) {
-                                        if (check != 0) {
-                                            if (check == 0) {
-                                                continue;
-                                            }
-                                            if (check != 0) {
-                                                break;
-                                            }
-                                        }
-                                        pad = "";
-                                        break pick;
-                                    }
-                                }
-                                pad = ClientStreamTracer$1.equals("", 67);
-                            }
+                            pad = check == 0 ? "" : ClientStreamTracer$1.equals("", 67);
                             ClientStreamTracer$1.equals(pad, 1927);
                             // Marks the result as SUCCESS, carrying the token, with the last two
                             // fields left null.
